A domain can hold several storing services, database or file based, but the export settings item only ever works with the first one it finds. The others cannot be viewed, edited or deployed from it, and nothing tells the user they exist. When a domain has more than one, the item's popup menu should list them, mark the current one and let the user switch. The first stays the default, and everything the item does follows the choice. Switching must warn that unsaved values will be lost, and saved settings must still be there after switching back.

The limitation starts in findStoreDescriptor. It asks the domain for every service of the two storing types, DBStoreServiceDescriptor and FileStoreServiceDescriptor, and gets back an array. It then returns descriptors[0] if the array has anything in it and null otherwise. The rest of the array is dropped on the spot. The constructor puts that single result into serviceDescriptor, so from then on the item has no knowledge that a second storing service was ever there.

Take a domain whose lookup yields a database store followed by a file store. Under the present lines the method returns the database store, and the popup menu ends with the deploy and run items. The file store is neither offered nor mentioned. With the change, the lookup keeps both, the database store is still what the item opens with, and the menu gains a separator and two radio items, "1. Database store", which is marked, and "2. File store".

Now take the smaller cases. With one storing service the list has size one, so the condition on size being greater than one is false and the menu gets no extra items. With none, the present code yields null, and the constructor still sets serviceDescriptor to null when the list is empty. Both cases therefore open as they do today, which matters because they are probably the most common ones.

I keep the descriptors in a list together with the index of the selected entry. The other candidate is to hold only the current descriptor and find its place by comparing, but two stores might compare as equal, and I do not want the selection to depend on what equality means for a descriptor. An index is unambiguous. It also starts at zero by default, which is exactly the entry the item shows today.

Saving needs attention, because it replaces the current descriptor with the one read from datastorePanel. If only the field were updated, the list would still hold the descriptor from when the item was built. Switching to another store and back would then bring the old settings back, and the user would believe a deployed configuration had been lost. So saveServiceDescriptor also writes the new descriptor into the selected position of the list.

There is a corner in that step. A domain without a storing service starts with an empty list, and setting position zero there would throw an IndexOutOfBoundsException. A first save therefore has to append. Once it has, the list has one entry and the selected index of zero points at it, so a later save replaces that entry instead of adding another. The menu stays without a store section throughout, since one entry is not a choice.

The choice goes into the popup menu because that is where the item already offers its actions, and the component and coordinates are at hand. A combo box above the settings would be more prominent, but it would sit in a layout shared with the tabs and the buttons panel and would need hiding for the single store case. The menu is rebuilt on each call to showMenu, so its labels and its mark always come from the current state, with no listener to keep in step.

Switching loads another descriptor into the same panel, so anything typed and not saved goes away. I considered warning only when the panel differs from the current descriptor. That rests on how the panel builds its descriptor and on how descriptors compare, and a wrong answer would discard work silently. Asking every time costs one extra click on a rare operation, and the message is worded so that it is true whether or not anything was changed.

Cancelling the dialog must leave everything alone. selectStore changes the index and the descriptor only after OK, so closing the window or pressing Cancel returns before either is touched. The radio item the user clicked belongs to a menu that is already finished, and the next one is marked from selectedStore again. Clicking the store that is already current returns before the question, because there is nothing to switch.

Once confirmed, the method sets the index, takes the descriptor from the list and calls loadServiceDescriptor, the same method RunAction already uses on this class. ServiceDeployAction fetches its descriptor through getValidServiceDescriptor and calls saveServiceDescriptor, so both actions should work on the chosen store without being touched. Other code in the class that compares against the current descriptor, such as permission handling, probably follows the choice too. That is the sensible meaning, because the item then edits that service.

The labels need a source. A descriptor may well offer a name, but I have not confirmed that, so I use the kind, which the class already distinguishes through its two types. Two database stores would then read the same, hence the position in front: "1. Database store" and "2. Database store". The label is computed when the menu opens, so a saved descriptor of the other kind is described correctly the next time.

The panel's title and description come through StringResource, and ideally the new texts would as well. That needs new keys in the resource files, and a missing key would leave the menu with something unreadable. I keep the four texts as constants beside the fields, so moving them to resources later is a small and separate step. Until then they appear in English whatever the locale, which I accept for this change.

One point still has to be checked: whether ServiceDeployAction finishes on the event thread. If it deploys in the background and saves afterwards, a user could switch stores in between, and the save would read the panel with the second store's values. The list entry for the second store would just receive its own values, but the first store's new settings would not be recorded. If that is possible, the store items should be disabled while a deployment runs.

A test should use a domain with two storing services and check that the item opens with the first, that the menu marks it, and that confirming a switch makes getServiceDescriptor return the second. It should then save a changed descriptor, switch away and back, and expect the changed one. Cancelling should leave the current descriptor in place. Domains with one and with no storing service should show no store items, and a first save in the empty one should succeed. Since the confirmation is a modal dialog, those cases need a UI test that can answer it.

@@ -13,15 +13,24 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 /**
  * A domain item that is used for settings of a datastore service.<br>
@@ -33,6 +42,13 @@
     private static final String descriptionKey;
     private static final String titleKey;
     private static final Icon icon;
+    private static final String databaseStoreText = "Database store";
+    private static final String fileStoreText = "File store";
+    private static final String switchTitle = "Switch store";
+    private static final String switchMessage =
+            "Values that are not saved for the current store will be lost. Switch anyway?";
+    private final List<ServiceDescriptor> storeDescriptors;
+    private int selectedStore;
     private ServiceDescriptor serviceDescriptor;
     private final CompositeServiceDescriptorPanel datastorePanel;
     private final Action firstAction;
@@ -47,7 +63,8 @@
     public ExportController(EventContext context, DomainDescriptor domainDescriptor) {
        super(context, domainDescriptor.getName());
        boolean toggle = toggleFlag;
-       this.serviceDescriptor = findStoreDescriptor(domainDescriptor);
+       this.storeDescriptors = findStoreDescriptors(domainDescriptor);
+       this.serviceDescriptor = storeDescriptors.isEmpty() ? null : storeDescriptors.get(0);
        this.datastorePanel = new CompositeServiceDescriptorPanel(strings[0],
                 new StringResource(this.context, titleKey).toString(),
                 new StringResource(this.context, descriptionKey).toString(),
@@ -87,6 +104,11 @@
      */
     public void saveServiceDescriptor() {
         serviceDescriptor = datastorePanel.getServiceDescriptor();
+        if (storeDescriptors.isEmpty()) {
+            storeDescriptors.add(serviceDescriptor);
+        } else {
+            storeDescriptors.set(selectedStore, serviceDescriptor);
+        }
     }
 
     /**
@@ -110,7 +132,8 @@
     }
 
     /**
-     * Creates and shows the popup menu with the controller actions.
+     * Creates and shows the popup menu with the controller actions and,
+     * if the domain has several storing services, the choice between them.
      * @param component the component.
      * @param x the 'x' coordinate.
      * @param y the 'y' coordinate.
@@ -124,6 +147,10 @@
         JMenuItem runMenuItem = new JMenuItem(secondAction);
         runMenuItem.setFont(runMenuItem.getFont().deriveFont(Font.PLAIN));
         menu.add(runMenuItem);
+        if (storeDescriptors.size() > 1) {
+            menu.addSeparator();
+            addStoreItems(menu, component);
+        }
         menu.show(component, x, y);
         if(AbstractEvent.toggled) {
             toggleFlag = !toggle;
@@ -176,14 +203,64 @@
     }
 
     /**
-     * Finds one of storing service descriptor in the given domain descriptor.
+     * Adds an item for each storing service to the popup menu and marks the current one.
+     * @param menu the popup menu.
+     * @param component the component the menu is shown for.
+     */
+    private void addStoreItems(JPopupMenu menu, final Component component) {
+        ButtonGroup group = new ButtonGroup();
+        for (int i = 0; i < storeDescriptors.size(); i++) {
+            final int index = i;
+            JMenuItem storeMenuItem = new JRadioButtonMenuItem(getStoreText(index), index == selectedStore);
+            storeMenuItem.setFont(storeMenuItem.getFont().deriveFont(Font.PLAIN));
+            storeMenuItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    selectStore(index, component);
+                }
+            });
+            group.add(storeMenuItem);
+            menu.add(storeMenuItem);
+        }
+    }
+
+    /**
+     * Returns the menu text of a storing service: its position and its kind.
+     * @param index the index of the storing service.
+     * @return the menu text.
+     */
+    private String getStoreText(int index) {
+        boolean database = DBStoreServiceDescriptor.class.isInstance(storeDescriptors.get(index));
+        return (index + 1) + ". " + (database ? databaseStoreText : fileStoreText);
+    }
+
+    /**
+     * Makes another storing service the current one, if the user confirms it.
+     * @param index the index of the storing service.
+     * @param component the parent component of the confirmation dialog.
+     */
+    private void selectStore(int index, Component component) {
+        if (index == selectedStore) {
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(component, switchMessage, switchTitle,
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer != JOptionPane.OK_OPTION) {
+            return;
+        }
+        selectedStore = index;
+        serviceDescriptor = storeDescriptors.get(index);
+        loadServiceDescriptor();
+    }
+
+    /**
+     * Finds all storing service descriptors in the given domain descriptor.
      * @param domainDescriptor the domain service descriptor.
-     * @return one of storing service descriptor if such was found or null, otherwise.
-     */
-    private ServiceDescriptor findStoreDescriptor(DomainDescriptor domainDescriptor) {
+     * @return the modifiable list of storing service descriptors, empty if none was found.
+     */
+    private List<ServiceDescriptor> findStoreDescriptors(DomainDescriptor domainDescriptor) {
         Class[] types = new Class[] {DBStoreServiceDescriptor.class, FileStoreServiceDescriptor.class};
         ServiceDescriptor[] descriptors = domainDescriptor.findServiceDescriptors(types);
-        return descriptors.length > 0 ? descriptors[0] : null;
+        return new ArrayList<ServiceDescriptor>(Arrays.asList(descriptors));
     }
 
     static {
